The resource test leaks its setup when something goes wrong. If the Jetty server fails to start, or stopping it or the module tree throws, the workspace stays checked in and the modules are not shut down. That state then spills into later tests. Every teardown step should run whatever fails first.

The test checks in a temporary workspace, parses the module root and builds the Jetty server. It then calls server.start() and reads the bound port, and only after that enters the try whose finally stops the server, stops root, calls ModuleContext.shutdown() and SimpleWork.checkOut(). Two gaps follow. If server.start() throws, for example because no port can be bound or the handler fails to initialise, the finally is never reached. The workspace stays checked in and the parsed modules are never shut down. Inside the finally the four calls also run in a row, so an exception from server.stop() or root.stop() skips ModuleContext.shutdown() and SimpleWork.checkOut(). Either way a failure here leaves global state behind that the next test in the same JVM inherits.

I move server.start() and the port lookup inside the try, next to root.start(). A failed start then still passes through the finally. Calling server.stop() on a Jetty server that never started is, as far as I know, a no-op in its lifecycle, so the finally needs no flag. root.stop() on an unstarted root is already possible today when root.start() throws, so this adds no new kind of call. I then nest the teardown in try/finally blocks in the same order as now: server, root, then ModuleContext.shutdown() and SimpleWork.checkOut(). A throwing stop no longer keeps the later steps from running. I keep this order rather than regrouping by resource, because the server should stop serving before the modules it calls into go away.

Take two failing runs. Today, when server.start() throws, the method exits with SimpleWork still checked in on the temp directory. With the new lines the finally runs, server.stop() does nothing, root.stop() and shutdown() run, and checkOut() releases the workspace. Today, when root.stop() throws, shutdown() and checkOut() are skipped. With the new lines both still run and the exception from root.stop() still propagates.

The four assertions, their expected strings and get() stay exactly as they are. The port field is still set right after server.start(), so its comment stays true. The happy path runs in the same order as before.

@@ -56,9 +56,11 @@
             }
         }), "/resource");
         server.setHandler(handler);
-        server.start();
-        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         try {
+            // The server starts inside the try so that a failed start still releases the
+            // workspace and the modules below.
+            server.start();
+            port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             root.start();
             // a text is filled as a template without variables, an i18n script with the request's locale
             assertEquals("text/javascript;charset=utf-8 var locale = \"\";", get("/com/fr/web/help/test.js", "false"));
@@ -70,10 +72,20 @@
             // a path that climbs out of its folder gets nothing
             assertEquals("null ", get("/com/fr/web/../web/help/test.js", "false"));
         } finally {
-            server.stop();
-            root.stop();
-            ModuleContext.shutdown();
-            SimpleWork.checkOut();
+            // Each step runs even if an earlier one throws, so no state leaks into other tests.
+            try {
+                server.stop();
+            } finally {
+                try {
+                    root.stop();
+                } finally {
+                    try {
+                        ModuleContext.shutdown();
+                    } finally {
+                        SimpleWork.checkOut();
+                    }
+                }
+            }
         }
     }
 
